Paging on the special-topic detail page loses its place when a request fails or overlaps another. After a failed refresh, pulling up repeats entries; after a failed first load, it skips the first page. The list must always hold consecutive pages from the first, whatever fails or is overtaken, and an overtaken response should have no effect, analytics included. A refresh that finds no entries should empty the list, and only a successful load should decide whether more can be loaded. A response without a list should not use up its page. Loading more must not reload the header introduction.

The trouble sits in one field. pageNo is at once the page I am asking for, the page I believe I have, and the test that decides whether a response replaces or extends lessonList. Those three agree only while every request succeeds and no two overlap. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callback reads whatever value it has by the time the answer arrives.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so lessonList holds 30 entries and pageNo is 3. onRefresh sets pageNo to 1, the request fails, and the failure branch leaves it at 1 because it only steps back when the value is above 1. The 30 entries are still there. The next pull upwards makes pageNo 2, and ten entries that are already in the list are appended again, giving 40 with entries 11 to 20 present twice.

The failed first load goes wrong the other way. pageNo starts at 1 and stays at 1 after the failure, with lessonList empty. If the user then pulls up, onLoadMore asks for page 2, and the list begins at the eleventh entry with nothing to say that ten are missing. Only a pull-to-refresh repairs it.

Overlap is a third route to the same damage. The opening request runs without any gesture, so a pull can probably start while it is still out. If the user pulls up then, pageNo becomes 2 with both requests pending. Should the first one fail, the failure branch takes pageNo back to 1, and when page 2 arrives it is treated as the first page. Should page 2 simply arrive first, the two pages are appended in the wrong order.

So I want to separate the roles. A new field, loadedPage, says which page the list reaches and starts at 0. It moves only when a response has been taken into the list. The page being asked for becomes a parameter of the loading method, captured by the callback, so the answer is always judged by the page it was requested for and not by a field that has moved on since.

With that, onLoadMore asks for loadedPage + 1 and onRefresh asks for the first page, and neither changes any state beforehand. In the failed-refresh example loadedPage is still 3, so the next pull asks for page 4 and the 30 entries stay as they were. In the failed first load loadedPage is 0, so pulling up asks for page 1. The step back in the failure branch has nothing left to undo and can go, leaving only the message.

The smaller repair would be to remember the old pageNo in onRefresh and restore it on failure. I decide against it, because it adds another rollback to a scheme whose weakness is that it needs rollbacks. With two requests pending, each restoring its own idea of the previous value, the result would again depend on which one answers last.

Capturing the page does not settle overlap alone, since a late page 3 could still be appended after a refresh has replaced the list. I therefore number the requests and let a callback act only if its number is still the newest. An overtaken response returns before anything else happens: it does not stop the refresh indicators, report to SpecialTopicTool, show a message or touch the list. Leaving the indicators alone matters, as they belong to the newer request that is still running.

Letting the newest request win has a modest cost. If someone pulls up while the opening request is out, page 1 is asked for a second time and the first answer is ignored, so the entries can appear slightly later. The alternative is to ignore a pull while something is pending, but that needs a busy flag which every outcome must clear, and one outcome that fails to reach onResponse would block loading for good. A repeated request is the safer price. A pull upwards that overtakes a refresh loses that refresh, yet the list remains consecutive.

The load-more switch has the same flaw as the cursor. onRefresh turns it on before knowing the outcome, so a complete list of 7 entries whose refresh fails becomes open to further loading, and the next pull asks for page 2 of something already exhausted. I set the switch only when a page has been taken in: on if it brought exactly PAGE_SIZE entries, off otherwise. That keeps the present rule that a page of any other size ends paging, and a successful refresh with ten entries opens it again.

An empty first page needs care. Today lessonList.clear() sits inside the branch for a non-empty list, so a refresh that comes back with no entries leaves the old ones on screen. In the new code the first page always clears the list before anything is added, and an empty or absent entry list counts as 0 received, which also ends paging. A successful response with no data or no list object is different: it says nothing about the page, so loadedPage stays put and the same page is asked for next time, where today the cursor has already moved past it.

The header belongs with this because it, too, ignores which page has arrived. initHeader runs for every page with a list, so each pull for more entries calls webView.loadUrl again and restarts the introduction that the user may have open. Binding it only when the page is FIRST_PAGE keeps it up to date on opening and on refresh and leaves it alone while the list grows. I still require the list object before binding it, as the present condition does.

Both places that start this screen pass only a categoryId string extra, and nothing about that changes. The request keeps its id, pageNo and pageSize parameters in the same string form. I put the page size in a constant because the value sent and the full-page check must agree, and they now live in separate methods. lessonList remains one and the same list object, handed to the adapter after every successful response that is still current, as before.

Tests should pin the sequences more than single calls. With three pages loaded, a failed refresh followed by a pull must request page 4 and leave no duplicates; a failed opening request followed by a pull must request page 1. A load-more answered after a newer refresh must change neither the list nor the indicators. A refresh returning no entries must leave the list empty with load-more off, a failed refresh of a 7-entry list must leave load-more off, and loading page 2 must not call loadUrl.

@@ -1,9 +1,12 @@
 /*
  * Shows a special-topic detail page: a header (banner, title, summary and a web-loaded
  * introduction) above a paged RecyclerView of entries fetched from getSpecialInfo by categoryId.
- * pageNo is the single paging cursor. Refresh resets it to 1 and re-enables load-more, load-more
- * increments it, and each successful response either replaces (page 1) or extends lessonList
- * before handing it to the adapter. A page with other than 10 items disables further loading. The
+ * loadedPage is the last page taken into lessonList and moves only when a page has arrived.
+ * Refresh asks for page 1 and load-more for the page after loadedPage; neither changes any paging
+ * state before the answer is there, so a failed request leaves list and cursor as they were. Only
+ * the newest request may act on its response. Page 1 replaces lessonList, later pages extend it,
+ * and the header is filled from page 1 alone. A page with other than 10 items disables further
+ * loading until a refresh brings a full first page. The
  * toolbar's right button fetches share data and opens WXShareActivity with a ShareBean built from
  * it.
  */
@@ -57,6 +60,15 @@
  */
 public class SpecialDetailActivity extends EaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Number of the first page; page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per page. A page with any other number of entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SimpleToolbar toolbar;
     private RecyclerView rv_special_detail;
     private SmartRefreshLayout smart_layout;
@@ -75,9 +87,14 @@
     private String categoryId;
     private UserPersonalData userinfo;
     /**
-     * One-based page number sent with every request.
-     */
-    private int pageNo=1;
+     * Last page whose entries are in lessonList, 0 as long as there is none. It is set when a page
+     * is taken over, never when one is requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest page request. A response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Accumulates entries across pages; page 1 clears it.
      */
@@ -99,10 +116,10 @@
             e.printStackTrace();
         }
         // Order matters. The header must be inflated before initView hands it to the adapter, and
-        // getData comes last because its callback uses smart_layout and the adapter.
+        // loadPage comes last because its callback uses smart_layout and the adapter.
         initHeaderView();
         initView();
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     private void initHeaderView() {
@@ -136,8 +153,9 @@
     }
 
     private void initHeader(SpecialInfoData specialInfoData) {
-        // Called on every successful page that has data and a list, so the header and toolbar
-        // title are reset on each load.
+        // Called for the first page only. Opening and refreshing bring the header and toolbar
+        // title up to date, while loading more entries leaves them alone and does not load the
+        // introduction again.
         ImageLoadHelper.loadImage(this, specialInfoData.getBannerPic(), face_to_face_img);
         title.setText(specialInfoData.getName());
         toolbar.set_title(specialInfoData.getName());
@@ -196,18 +214,31 @@
                 .build()));
     }
 
-    private void getData() {
-        // pageSize 10 here matches the full-page check below, which decides whether more pages
-        // exist.
+    /**
+     * Requests one page and takes it into the list when it arrives. The request replaces any
+     * earlier one that is still unanswered.
+     *
+     * @param page one-based number of the page; the response is handled as this page, whatever
+     *             has been requested or loaded in the meantime
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        // The page size sent here matches the full-page check in showPage, which decides whether
+        // more pages exist.
         Kalle.get(UrlConfig.Companion.getSpecialInfo())
                 .param("id", categoryId)
-                .param("pageNo", "" + pageNo)
-                .param("pageSize", "10")
+                .param("pageNo", "" + page)
+                .param("pageSize", "" + PAGE_SIZE)
                 .perform(new SimpleCallback<SpecialInfoBean>() {
                     @Override
                     public void onResponse(SimpleResponse<SpecialInfoBean, String> response) {
-                        // Both finish calls run on every response, whichever gesture started the
-                        // request.
+                        // A newer request has taken over. The indicators belong to that one now,
+                        // and this page may no longer fit the list.
+                        if(request!=latestRequest){
+                            return;
+                        }
+                        // Both finish calls run on every current response, whichever gesture
+                        // started the request.
                         smart_layout.finishLoadMore();
                         smart_layout.finishRefresh();
                         if(response!=null&&response.isSucceed()){
@@ -223,56 +254,66 @@
                                 ELog.e("神策统计","数据错误");
                             }
                             //=============sensor end===================
-                            if(specialInfoBean.getData()!=null&&specialInfoBean.getData().getList()!=null){
-                                SpecialInfoData specialInfoData=specialInfoBean.getData();
-                                initHeader(specialInfoData);
-                                SpecialInfoList specialInfoList=specialInfoBean.getData().getList();
-                                if(specialInfoList.getList()!=null&&specialInfoList.getList().size()>0){
-                                    List<SpecialInfoEntity> list=specialInfoList.getList();
-                                    // A first page replaces the earlier entries instead of
-                                    // appending to them.
-                                    if(pageNo==1){
-                                        lessonList.clear();
-                                    }
-                                    lessonList.addAll(list);
-                                    // Example: if page 3 returns 7 items, load-more is turned off.
-                                    // If it returns 10, load-more stays on and the next pull
-                                    // requests page 4.
-                                    if(list.size()!=10){
-                                        smart_layout.setEnableLoadMore(false);
-                                    }
-                                }else{
-                                    // An empty page also ends paging.
-                                    smart_layout.setEnableLoadMore(false);
-                                }
-                            }
-                            specialDetailAdapter.setData(lessonList);
-
+                            showPage(page, specialInfoBean.getData());
                         }else{
-                            // A failed first page keeps pageNo at 1, since it never goes below
-                            // that.
-                            if(pageNo>1){
-                                pageNo--;
-                            }
+                            // Nothing was changed for this request, so the list, loadedPage and
+                            // the load-more switch still belong together.
                             EToast.showToast(response.failed());
                         }
                     }
                 });
     }
 
+    /**
+     * Takes over a page that has arrived and settles everything that depends on it: the header,
+     * the entries, loadedPage and whether there is more to load.
+     */
+    private void showPage(int page, SpecialInfoData specialInfoData) {
+        // Without a list the response says nothing about the page. loadedPage stays where it is,
+        // so the same page is requested again on the next attempt.
+        if(specialInfoData!=null&&specialInfoData.getList()!=null){
+            if(page==FIRST_PAGE){
+                initHeader(specialInfoData);
+            }
+            SpecialInfoList specialInfoList=specialInfoData.getList();
+            int received=mergeEntries(page, specialInfoList.getList());
+            loadedPage=page;
+            // Example: if page 3 returns 7 items or none, load-more is turned off. If it returns
+            // 10, load-more is on and the next pull requests page 4.
+            smart_layout.setEnableLoadMore(received==PAGE_SIZE);
+        }
+        specialDetailAdapter.setData(lessonList);
+    }
+
+    /**
+     * Puts the entries of a page into lessonList.
+     *
+     * @return how many entries the page brought, 0 if it has none
+     */
+    private int mergeEntries(int page, List<SpecialInfoEntity> entries) {
+        // A first page replaces the earlier entries instead of appending to them, also when it
+        // is empty.
+        if(page==FIRST_PAGE){
+            lessonList.clear();
+        }
+        if(entries==null){
+            return 0;
+        }
+        lessonList.addAll(entries);
+        return entries.size();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; a failed load-more steps the page number back, so that
-        // page is fetched again on the next attempt.
-        pageNo++;
-        getData();
+        // loadedPage moves only when the page arrives, so a failed load-more fetches the same page
+        // on the next attempt. If the first page has never arrived, this requests that one.
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is re-enabled because an earlier short or empty page may have turned it off.
-        pageNo=1;
-        smart_layout.setEnableLoadMore(true);
-        getData();
+        // The entries on screen, loadedPage and the load-more switch are kept until the new first
+        // page is there; showPage then turns load-more on again if that page is full.
+        loadPage(FIRST_PAGE);
     }
 }
